A nearby-place search reads the reply's paging fields (whether there is a next page, the next page number and the next-page token) and then throws them away. The caller only gets the list of places. It has no way to learn whether more results exist or which values to send for the next page, even though the next request reads exactly those values from shared fields. Callers should be able to receive these paging values after a successful search, before the list arrives. Existing callers that don't care must keep working unchanged.

Today `getNearbyPOI` sends the location, keyword, city and two paging values, `baiduPageNo` and `gooleNextPageToken`. It takes those values from static fields on `LocChooseActivity`. When a successful reply comes back, the callback builds the `POIInfo` list. Near the end it reads `haveNextPage` with `optBoolean`, `baiduPageNo` with `optInt` and `googleNextPageToken` with `optString` into the locals `hasMore`, `baiduPageNo` and `googleToken`. Then it calls the user callback with only the list. Those three locals are never used. The paging half of the reply is parsed and discarded.

That is a real gap, because paging depends on those values. The comment at the request side already says the caller must update the static fields before asking for the next page. Yet the method gives the caller nothing to update them from. A caller that wants "load more" has no way to know whether there is more. It also cannot learn which page number or token the server expects next. The only channel back is `IMResultCallBack<List<POIInfo>>`, whose payload type is fixed as a list.

I want to keep that callback type exactly as it is. `LocChooseActivity` calls `getNearbyPOI` in two places with anonymous `IMResultCallBack<List<POIInfo>>` instances. Changing the payload to a wrapper type would break both and force every caller to unwrap. Encoding paging data inside the list is worse. Something like a sentinel `POIInfo` at the end would corrupt a list whose order the file header documents: current place first, then the server's POIs in order.

So I add a small listener interface nested in `POIManager`, with one method that receives `hasMore`, the next Baidu page number and the next Google token. I also add an overload of `getNearbyPOI` that takes this listener as a final trailing parameter. The existing six-argument method keeps its name and signature and delegates with a null listener. Both current call sites compile unchanged and behave exactly as today: same request, same list, same failure path.

I considered passing the page number and token into the method as explicit arguments instead of reading the statics. That would be a cleaner contract. But it depends on the declared types of `LocChooseActivity.BAIDU_PAGE_NO` and `LocChooseActivity.GOOGLE_TOKEN`, which I would have to assume. It would also change how the request side works, which the task does not ask for. So the request parameters stay as they are, including the odd `gooleNextPageToken` key, because the server reads that name. The new piece only reports what the reply already carries. The listener's documentation says it exists so the caller can keep those shared paging fields in step. I also extend the request-side comment to point at the listener as the place to do that.

Ordering matters. Inside the success branch, the listener is called right after the three values are read, which is before `callback.onResult(ErrorCode.SUCCESS, result, null)`. A caller that updates its paging state in the listener then has it current by the time the list callback runs. That callback may well decide to request the next page or show a "load more" control. If the order were reversed, a "load more" triggered from the list callback would send stale paging values.

The listener is called only on the success branch, meaning `errorCode == ErrorCode.SUCCESS` and `response != null`. On the failure branch nothing about paging is known, so it stays silent. The same holds for the two early returns, a null location or a `GeoType.UNKNOWN` coordinate type. There the method returns null without a request and neither the callback nor the listener fires. The listener and the list callback are checked for null independently. A caller may pass a listener with a null list callback, or the reverse, and each gets what it asked for. The parameter has to be declared final because the anonymous `IMResultCallBack<JSONObject>` captures it, the same way it captures `location`, `chatTitle` and `callback` now.

The listener receives the values as org.json yields them. I don't normalise them. If `haveNextPage` is missing, `optBoolean` gives false. A missing `baiduPageNo` gives 0 from `optInt`, and a missing `googleNextPageToken` gives an empty string from `optString`. I document those defaults on the interface method so callers know an empty token means "none" and not "error". Turning the empty string into null would be a small reinterpretation for no clear gain. It would also make the listener disagree with the value the locals already hold.

Two examples. Take a successful reply with `"haveNextPage": true`, `"baiduPageNo": 2`, `"googleNextPageToken": "abc"` and a three-element `poiList`, with `chatTitle` and `chatSubTitle` both non-empty. Today the callback receives four entries (the chat place plus three POIs) and true, 2 and "abc" are lost. With a listener passed, the listener first receives true, 2, "abc", and then the callback receives the same four entries. Now take a successful reply with no paging fields at all and an empty `poiList`. Today the callback gets SUCCESS with whatever leading entry applies. With the listener, it first receives false, 0 and an empty string, and then the same callback result follows. Through the old six-argument signature, both examples behave exactly as they do now.

Comments need care so none become false. The file header describes `getNearbyPOI` and the callback contract, so I add a sentence about the optional page listener and its timing. The javadoc on the old signature gains a note that paging values are dropped there and points to the overload. The new overload gets its own javadoc: it states the null-location and unknown-type behaviour still holds, that the listener may be null, and that it fires only on success and before the callback. The request-side paging comment gets its pointer to the listener. The "Success is reported even when the list is empty" comment stays true.

A test should pin down four things. First, with a stubbed HTTP reply, the listener receives the exact parsed values and is invoked before the list callback. Second, on a failed or null response only the list callback fires, with FAILED. Third, a null location returns null and touches neither. Fourth, the six-argument method produces the same list as before, with no listener involvement. A reply missing the paging keys should yield false, 0 and an empty string.

@@ -5,7 +5,9 @@
  * of LocChooseActivity. Its result list starts with one entry for the current place, taken from
  * the chat strings or from the server's current address, followed by the server's POI list in
  * order. getStaticMap returns only an image URL. Both requests use the same 15 * 1000 timeout
- * argument, and callers may pass a null callback.
+ * argument, and callers may pass a null callback. A caller of getNearbyPOI may also pass a page
+ * listener, which receives the server's next-page values after a successful reply and before the
+ * list is delivered.
  */
 package ctrip.android.chat.helper.map;
 
@@ -30,12 +32,39 @@
 public class POIManager {
 
     /**
+     * Receives the paging values of a successful nearby POI reply, so that the caller can keep
+     * LocChooseActivity's paging fields in step before it asks for the next page.
+     */
+    public interface NearbyPOIPageListener {
+        /**
+         * @param hasMore         the server's haveNextPage flag, false when missing
+         * @param nextBaiduPageNo the server's baiduPageNo, 0 when missing
+         * @param nextGoogleToken the server's googleNextPageToken, an empty string when missing
+         */
+        void onPageInfo(boolean hasMore, int nextBaiduPageNo, String nextGoogleToken);
+    }
+
+    /**
      * Returns the tag from the HTTP client, or null without sending anything when the location is
      * null or has an unknown coordinate type; in those two cases the callback is never called.
+     * The reply's paging values are not reported; use the overload with a page listener for them.
      */
     public static String getNearbyPOI(final CtripMapLatLng location, String keyword, String city,
                                       final String chatTitle, final String chatSubTitle,
                                       final IMResultCallBack<List<POIInfo>> callback) {
+        return getNearbyPOI(location, keyword, city, chatTitle, chatSubTitle, callback, null);
+    }
+
+    /**
+     * Same as the overload without a page listener. In addition, after a successful reply the
+     * page listener gets the server's next-page values before the callback gets the list. The
+     * listener may be null. It is not called on failure, nor when no request is sent because the
+     * location is null or has an unknown coordinate type.
+     */
+    public static String getNearbyPOI(final CtripMapLatLng location, String keyword, String city,
+                                      final String chatTitle, final String chatSubTitle,
+                                      final IMResultCallBack<List<POIInfo>> callback,
+                                      final NearbyPOIPageListener pageListener) {
         AppMethodBeat.i(231);
         if (location == null) {
             AppMethodBeat.o(231);
@@ -61,7 +90,7 @@
         params.put("radius", 4000);
         params.put("keyword", keyword);
         // Paging values are read from shared static fields, so the caller must update them before
-        // asking for the next page.
+        // asking for the next page, for example from the values given to the page listener.
         params.put("baiduPageNo", LocChooseActivity.BAIDU_PAGE_NO);
         params.put("gooleNextPageToken", LocChooseActivity.GOOGLE_TOKEN);
         params.put("language", IMLocaleUtil.getLocaleHyphen());
@@ -126,6 +155,12 @@
                     boolean hasMore = response.optBoolean("haveNextPage");
                     int baiduPageNo = response.optInt("baiduPageNo");
                     String googleToken = response.optString("googleNextPageToken");
+
+                    // The paging values go out before the list, so that a caller reacting to the
+                    // list already holds the values for the next request.
+                    if (pageListener != null) {
+                        pageListener.onPageInfo(hasMore, baiduPageNo, googleToken);
+                    }
 
                     if (callback != null) {
                         // Success is reported even when the list is empty.
